The scan test drives the adapter inline, with a loop over an ad hoc array literal and a raw broadcast to end discovery. This makes the user-visible steps hard to read next to the tidy pairing helper. The scan steps should read as plainly as pairing does.

The scan test plays the Bluetooth adapter by hand. It builds a `new BluetoothDevice[]{...}` literal only to loop over it and call `App.context().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d))` for each device. A few lines later it calls `sendBroadcast` again, this time with `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. The intent plumbing sits in the middle of the test and buries what matters: which devices are found, and when the scan ends. Pairing already has a helper. `pair(screen, item, BluetoothDevice... paired)` takes the bonded devices as varargs, so scanning is the odd one out.

I want two small static helpers beside `pair` and `awaitLinked`. `discover(BluetoothDevice... found)` broadcasts ACTION_FOUND once per device, in the order given. `finishDiscovery()` broadcasts ACTION_DISCOVERY_FINISHED. Varargs match `pair`, and they remove the array literal. A single `broadcast(Intent)` helper is another option, but it would still leave the intent building and the extra key in the test, so it would hide little. Folding the finish into `discover` would also be wrong. The test checks the progress message ("Find2Bluetooth device") and calls `App.idle(0)` between finding the devices and finishing the scan. The two steps must stay separate calls.

Order and timing stay the same. Today both devices, A then S, are created while the array literal is evaluated, before any broadcast. With varargs the arguments are also evaluated left to right before the method body runs, so the devices are created in the same order and broadcast A first, then S. The comment that item 1 is S stays true. So does the later check that the items read {"A", "S"} and that `starter._selecteddevice.Mac` equals `App.Scale.MAC`. `finishDiscovery()` sends exactly the intent sent today, in the same place: after the progress assertion and before `answerList(1)` posts its answer. `answerList` only posts to the main looper, so the relative order is also unchanged. Neither helper throws, and no imports change, because `Intent`, `BluetoothAdapter` and `BluetoothDevice` are already imported.

Every assertion stays the same. For example, `discover(App.Scale.device("A", OTHER), App.Scale.device("S", App.Scale.MAC))` still yields a progress message of "Find2Bluetooth device", and then a list of "A", "S" from which item 1 links the scale.

@@ -69,6 +69,18 @@
         shadowOf(App.adapter()).setBondedDevices(Set.of(paired));
         answerList(item);
         App.click(screen._butpair);
+    }
+
+    /** Plays the adapter during a scan: reports each device as found, in the order given. */
+    static void discover(BluetoothDevice... found) {
+        for (BluetoothDevice d : found) {
+            App.context().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+        }
+    }
+
+    /** Ends the scan, as the adapter does when discovery finishes. */
+    static void finishDiscovery() {
+        App.context().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
     }
 
     static void awaitLinked() throws InterruptedException {
@@ -118,14 +130,12 @@
         App.click(screen._butblescanning);
         // The devices are found in the order A then S, and the list keeps that order, so item 1 is
         // S.
-        for (BluetoothDevice d : new BluetoothDevice[]{App.Scale.device("A", OTHER), App.Scale.device("S", App.Scale.MAC)}) {
-            App.context().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
-        }
+        discover(App.Scale.device("A", OTHER), App.Scale.device("S", App.Scale.MAC));
         App.idle(0);
         ShadowProgressDialog progress = shadowOf((ProgressDialog) ShadowAlertDialog.getLatestAlertDialog());
         // The message includes the count of devices found.
         assertEquals("Find2Bluetooth device", progress.getMessage().toString());
-        App.context().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        finishDiscovery();
         CharSequence[][] items = answerList(1);
         App.idle(0);
         // Finishing discovery closes the progress dialog before the list is shown.
